The payment screen understands a company id and three yes/no settings (railways, credit and replenishment), but the launch method accepts only an order id and an email. A caller that needs any of the others has to build the intent by hand and spell the keys itself, and a misspelt key silently counts as absent. Callers should be able to open the screen with a company and any mix of these settings through the activity's own launch method, without knowing key names. Existing three-argument launches must compile unchanged and open the same screen with the same values.

The two halves of this activity disagree about what a launch consists of. startActivity takes a context, an order id and an email, and writes only payOrderId and userEmail into the intent. onCreate, however, also looks for companyId, is_railways, has_credit and replenishment in that intent and hands all of them to the payment fragment. Nothing in the launch method can supply those four, so for anyone who goes through it the company is always null and the three booleans are always false.

The only way to set them today is to skip startActivity, create an Intent for the class, and repeat the string keys elsewhere. That is fragile in a quiet way: getStringExtra returns null for an unknown key and getBooleanExtra returns the default of false, so a typo such as is_railway produces a screen that opens normally but treats the order as an ordinary one. On a payment screen I want that mistake to be impossible to write rather than something found by looking closely at the result.

The obvious move is a longer startActivity with one parameter per extra. I don't like where that ends: three adjacent booleans at the call site read as true, false, false, and swapping two of them still compiles. A builder would read well, but it needs a method per setting and a good deal of ceremony for a screen with one launch step. An enum of the boolean settings, passed as varargs after the company id, sits between the two. The call site names what applies and says nothing about what does not.

The enum has a second advantage. Each constant can own its key, so the launcher and onCreate both work from the same list: the launcher writes true for every option it is given, and onCreate loops over all the values to copy them into the arguments. A fourth setting would then be one new constant and could not be written on one side and forgotten on the other. The company id is a string and not a switch, so it stays a separate parameter, with its key in a private constant shared by the writer and the reader.

The key strings themselves must not move. The comment in onCreate says the fragment reads these keys, and any caller that already builds the intent by hand probably uses the same literals. So the enum carries is_railways, has_credit and replenishment exactly as they stand, and the arguments keep the names they have now. A hand-built intent that sets has_credit to true still ends up as has_credit true in the fragment's arguments, and one that sets it to false still gives false.

The three-argument startActivity stays, because the railway booking payment screen launches through that method name. It delegates to the fuller one with a null company and no options. The new overload needs at least four arguments, so a three-argument call cannot become ambiguous. That railway screen may well be a candidate for the railways option, but whether it should pass it is a behaviour decision that has to be checked there, and I leave it alone.

Take order 4512 with an email and nothing else. Now the intent holds two extras, and the fragment gets companyId null and all three booleans false. Afterwards the company is null, so I skip that extra, and the option loop runs zero times: the intent holds the same two extras and the arguments come out identical. Take the same order with company 77 and the railways option. There is no way to say this through startActivity today. Afterwards the intent also carries companyId 77 and is_railways true, and the fragment sees those two, with has_credit and replenishment false.

A few edges are worth a thought. Passing the same option twice just writes true to the same key again. Order does not matter, since each option has its own key. The NEW_TASK flag is still set on the one path that both launch methods share, so starting from a non-activity context works for the fuller launch as well. The class comment describes a launcher that packs only the order id and email, which stops being the whole story, so it has to be reworded.

A test should pin down the intent from the three-argument call, with exactly payOrderId and userEmail present, and the intent from a call with a company and one option. On the receiving side, it should launch with each option alone and check that only its key is true in the fragment's arguments. One more case should use a hand-built intent with the literal keys, since that guards the strings against an innocent rename.

@@ -1,7 +1,7 @@
 /*
- * Hosts a PaymentFragment for one order. The launcher packs the order id and email into the
- * intent. onCreate titles the screen with the order id, then copies those values plus optional
- * company, railway, credit and replenishment extras into the fragment's arguments before placing
+ * Hosts a PaymentFragment for one order. The startActivity launchers pack the order id and email,
+ * plus a company id and options when the caller has them, into the intent. onCreate titles the
+ * screen with the order id, then copies all of these into the fragment's arguments before placing
  * it in the container.
  */
 package valnevik.com.cabinet.ui.activity;
@@ -22,10 +22,29 @@
 
 public class BuyOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_COMPANY_ID = "companyId";
+
     public static void startActivity(Context context, String orderId, String email) {
+        startActivity(context, orderId, email, null);
+    }
+
+    /**
+     * Opens the payment screen for an order that also has a company or options.
+     *
+     * @param companyId id of the company tied to the order, or null if there is none
+     * @param options   the options that apply to the order; any left out count as off
+     */
+    public static void startActivity(Context context, String orderId, String email,
+                                     String companyId, Option... options) {
         Intent intent = new Intent(context, BuyOrderActivity.class);
         intent.putExtra("payOrderId", orderId);
         intent.putExtra("userEmail", email);
+        if (companyId != null) {
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        }
+        for (Option option : options) {
+            intent.putExtra(option.key, true);
+        }
         // NEW_TASK lets callers start this screen from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -47,11 +66,11 @@
         // The fragment reads these keys. Boolean extras default to false when the intent lacks
         // them.
         args.putString("payOrderId", String.valueOf(orderId));
-        args.putString("companyId", getIntent().getStringExtra("companyId"));
+        args.putString(EXTRA_COMPANY_ID, getIntent().getStringExtra(EXTRA_COMPANY_ID));
         args.putString("userEmail", email);
-        args.putBoolean("is_railways", getIntent().getBooleanExtra("is_railways", false));
-        args.putBoolean("has_credit", getIntent().getBooleanExtra("has_credit", false));
-        args.putBoolean("replenishment", getIntent().getBooleanExtra("replenishment", false));
+        for (Option option : Option.values()) {
+            args.putBoolean(option.key, getIntent().getBooleanExtra(option.key, false));
+        }
         paymentFragment.setArguments(args);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -73,4 +92,20 @@
     public void onBackPressed(View view) {
         onBackPressed();
     }
+
+    /**
+     * Yes/no settings of an order. Each one travels under the same key in the launch intent and
+     * in the fragment's arguments.
+     */
+    public enum Option {
+        RAILWAYS("is_railways"),
+        CREDIT("has_credit"),
+        REPLENISHMENT("replenishment");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+    }
 }
